Our push sender can set display options in the Firebase notification payload, but this service uses only the content it converts from that payload. The accent color, ticker text, event time, notification count, sticky flag and local-only flag are silently dropped, so every notification looks and behaves the same whatever the sender asked for. Please honor those six options when the content comes from the Firebase payload. A color we cannot read must not stop the notification from appearing. Messages whose content comes from the data map, and payloads that set none of these options, should look as they do today.

The service picks its content in handleMessage. If hasPinpointNotification is true for the data map, the content comes from fromDataMap. Otherwise it comes from message.notification through fromFirebaseNotification. After that point only the NotificationContent value and the message's data map travel on, and buildNotification receives that value, the tap intent and the action list. The RemoteMessage.Notification object is a local called inner, and it goes out of scope as soon as the conversion ends.

That is the cause of the gap. The builder calls are fixed: auto-cancel is always true, the title and body come from notificationContent, and nothing sets a color, a ticker, a time, a number or the local-only flag. A sender can fill in all of these in the payload, and RemoteMessage.Notification exposes each one through a getter, but buildNotification has no way to see them. The messaging library applies such options itself when it draws a notification for an app in the background, so the same message can probably look different depending on which path displays it.

The smallest sound approach is to keep the payload alive a little longer and hand it to buildNotification as a nullable parameter. The alternative is to add the options to NotificationContent, since that type already carries the title and body. I decide against it because NotificationContent lives in another package and is also what fromDataMap produces, so platform display details would leak into a type that serves both sources. The options matter only while the builder is being filled, so they belong in this service.

The choice of source needs care. A message can carry both a data map that hasPinpointNotification accepts and a Firebase payload. Today the data map wins and the payload is ignored completely. If I passed message.notification on without a condition, such a message would show the data map's title with the payload's color and sticky flag. I therefore evaluate hasPinpointNotification once, keep the result in a local, and make payload null whenever the data map supplies the content. A null payload then means that the defaults apply.

The two early returns keep their meaning. A message without a data map notification and without a payload still returns at payload ?: return, and a payload that fromFirebaseNotification cannot convert still returns on the next line. I swap the branches so that the condition reads positively, but each branch leads to the same result as before.

Sticky maps directly to auto-cancel. The builder currently calls setAutoCancel(true), so a tap always removes the notification. With payload?.sticky != true, a null payload gives true, a payload with sticky false gives true, and only a payload with sticky true gives false. I leave setOngoing(false) alone, because sticky is about surviving a tap, while an ongoing notification is one that is meant to resist being swiped away.

The other five options go into a separate helper that runs only when payload is not null. Ticker, count and event time are nullable in the library, so each is applied only when it is present and the builder keeps its own default otherwise. The local-only flag is a plain boolean that is false when the sender does not set it. False is also the builder's default, so passing it through unconditionally changes nothing for payloads without it.

The event time needs two calls. It is a value in epoch milliseconds, which is what setWhen takes, and I also call setShowWhen(true) so that a time the sender chose explicitly is really displayed. Without an event time neither call happens, and NotificationCompat.Builder keeps the time at which the builder was constructed.

The color is the only option that arrives as text and can be malformed. Color.parseColor throws IllegalArgumentException for text it does not understand, and an uncaught exception there would leave handleMessage before anything is posted. A cosmetic mistake by the sender must not cost the user the message, so I catch that exception, pass it to logger.logError and continue without a color. An empty string is a special case: parseColor looks at the first character, so it can fail with an index exception that the catch does not cover. I treat a blank value as no color before parsing.

Take a payload with the color "#1E88E5", the event time 1700000000000 and sticky true. Under the present code the builder gets setAutoCancel(true), no color and no explicit time, so the notification carries the moment it was built and disappears on tap. Under the new code it gets setAutoCancel(false), setColor with the opaque value 0xFF1E88E5, setWhen(1700000000000) and setShowWhen(true).

Now take a payload with the color "blueish" and a count of 3. Today both values are ignored. With the change, parseColor throws, the exception is logged, parseAccentColor returns null and setColor is never called. The count is applied before the color is parsed, and the bad color does not interrupt anything, so setNumber(3) is in effect and the notification is still built with its title, body, tap intent and actions.

I deliberately leave two other payload options out. A tag would change which notification an incoming message replaces. It is also part of a notification's identity on Android, next to the id, while the action intents identify the notification only by the shared random id, so whatever handles the buttons would probably need to learn about tags too. An image would require a download while the message is being handled, with its own timeout and failure rules. Neither fits a change about simple builder settings.

The header comment describes where the content comes from, so it should also say that display options follow the Firebase payload and never accompany data map content. The signature of buildNotification changes, but it is private and its call in handleMessage is updated along with it. The only new import is android.graphics.Color; everything else comes from types the service already uses.

Tests should pin down the boundary between the sources first: a message with both a data map notification and a payload that sets sticky and a color must come out auto-cancelling and without that color. After that, one case should set all six options and read them back from the built Notification, and one should set none and expect the defaults. The color deserves three cases, namely a valid "#1E88E5", an unreadable word and an empty string, where the last two must still produce a notification and only the unreadable word is logged as an error.

@@ -6,6 +6,10 @@
  * notification. One random id is shared by the posted notification and every action intent, so a
  * broadcast from a button carries the id of the notification it came from. Posting happens only
  * when POST_NOTIFICATIONS is granted.
+ *
+ * When the content comes from the Firebase notification payload, the display options of that payload
+ * (accent color, ticker, event time, count, sticky and local-only) are applied too. Content taken
+ * from the data map always gets the defaults.
  */
 package mobile.kraken.notifications.android.service
 
@@ -17,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -81,13 +86,19 @@
         // refreshes its name and description.
         createChannel()
 
+        val isDataMapContent = message.data.hasPinpointNotification()
+
+        // Null when the content comes from the data map, even if the message has a payload as well,
+        // so the display options of one source are never combined with the content of the other.
+        val payload = message.notification.takeUnless { isDataMapContent }
+
         // Either return drops the message without showing anything: no notification payload, or a
         // payload that fromFirebaseNotification cannot convert.
-        val notificationContent = if (!message.data.hasPinpointNotification()) {
-            val inner = message.notification ?: return
+        val notificationContent = if (isDataMapContent) {
+            message.data.fromDataMap()
+        } else {
+            val inner = payload ?: return
             inner.fromFirebaseNotification() ?: return
-        } else {
-            message.data.fromDataMap()
         }
 
         // Ids fall in 0 to 9999; a new notification that draws an id already on screen replaces
@@ -95,7 +106,7 @@
         val notificationUniqueId = Random.nextInt(maxNotificationId)
         val contentIntent = createContentIntent(notificationContent)
         val actions = getActions(notificationContent, notificationUniqueId, message.data)
-        val notification = buildNotification(notificationContent, contentIntent, actions)
+        val notification = buildNotification(notificationContent, contentIntent, actions, payload)
         val notificationManager = NotificationManagerCompat.from(this)
 
         // Without the grant nothing is posted and nothing is logged; a SecurityException raised
@@ -113,10 +124,15 @@
         }
     }
 
+    /**
+     * The payload supplies display options only; title and body always come from
+     * notificationContent. A null payload leaves every option at its default.
+     */
     private fun buildNotification(
         notificationContent: NotificationContent,
         intent: PendingIntent,
-        actions: List<NotificationCompat.Action>
+        actions: List<NotificationCompat.Action>,
+        payload: RemoteMessage.Notification?
     ): Notification {
         val builder = NotificationCompat.Builder(this, channelId)
 
@@ -125,14 +141,64 @@
         }
 
         builder
-            .setAutoCancel(true)
+            // A sticky payload asks for the notification to stay after it is tapped.
+            .setAutoCancel(payload?.sticky != true)
             .setSmallIcon(R.drawable.app_notification_logo)
             .setContentTitle(notificationContent.title)
             .setContentText(notificationContent.body)
             .setContentIntent(intent)
             .setOngoing(false)
 
+        payload?.let { applyDisplayOptions(builder, it) }
+
         return builder.build()
+    }
+
+    /**
+     * Copies the display options that the sender set in the Firebase payload. An option that is
+     * absent leaves the default of the builder in place. The sticky flag is not handled here,
+     * because buildNotification already turns it into the auto-cancel setting.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        payload: RemoteMessage.Notification
+    ) {
+        // False when the sender does not set it, which is also the default of the builder.
+        builder.setLocalOnly(payload.localOnly)
+
+        payload.ticker?.let { builder.setTicker(it) }
+        payload.notificationCount?.let { builder.setNumber(it) }
+
+        // Milliseconds since the epoch. Without an event time the notification keeps the time at
+        // which the builder was created.
+        payload.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+
+        val accentColor = payload.color?.let { parseAccentColor(it) }
+        if (accentColor != null) {
+            builder.setColor(accentColor)
+        }
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, such as "#rrggbb". A color that cannot be read is
+     * logged and gives null, so the notification is still shown, only without an accent color.
+     */
+    private fun parseAccentColor(color: String): Int? {
+        // A blank value counts as no color. parseColor reads the first character, so an empty
+        // string can fail with an exception that the catch below does not cover.
+        if (color.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            logger.logError(e)
+            null
+        }
     }
 
     /**
